The application object cannot say whether the app as a whole is on screen, or how long the user has been away. Its only related check, isInBackGround, just looks at whether the last paused and last resumed activities are both MainActivity, so it can be true with the app in front of the user and false after they leave from another screen. Other code should be able to ask whether the app is visible, and how long the current or most recent absence lasts, so that stale content can be refreshed on return. Keep isInBackGround's results unchanged.

The class already registers itself as an observer on ProcessLifecycleOwner in onCreate, but the file's own summary says no more than that it observes the process lifecycle, and the only background check, isInBackGround, does not use it. That check reads two weak references, resumeActivity and pauseActivity, and returns true when both hold a MainActivity. So the question "is the app in the background" is answered from which activity classes were seen last, not from whether anything is on screen.

This gives misleading answers in ordinary use. Suppose the user opens MainActivity, presses home and comes back. After the pause, both references hold a MainActivity and the result is true, which happens to be right. After the return, the last paused and last resumed activity are still MainActivity, so the result is still true although the app is in front of the user. If the user instead goes home from AccountActivity, the last paused activity is not a MainActivity and the result is false although the app is hidden. No time is kept in either case.

I could redefine isInBackGround, but its callers may depend on its present meaning, which is closer to "MainActivity was both paused and resumed last". I leave its return expression alone and add a separate visible flag, isAppVisible, with its own definition. Counting started and stopped activities in the activity callbacks would be another way, but a hand-written counter briefly reaches zero when an activity is recreated on rotation. ProcessLifecycleOwner delays its stop event precisely to absorb that, and the observer is already registered, so overriding onStart and onStop is the smaller and safer step.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user or the network changes the time. onStop stores the current reading in hiddenSince. onStart turns it into a finished length in lastHiddenMillis and resets hiddenSince to 0.

A single function, backgroundMillis, covers both moments a caller may care about. While the app is hidden it returns the time elapsed so far, and once the app is visible it returns the length of the last completed absence. Take a stop at an elapsedRealtime of 100000. A call at 160000 gives 60000. If the app starts again at 400000, every later call gives 300000 until the next stop, and isAppVisible is true. Under the present lines the same trip through MainActivity gives only true from isInBackGround, both during the absence and after it.

The first launch needs care. hiddenSince begins at 0, so the first onStart finds no absence to record and backgroundMillis stays 0. A process that is started without any activity, for example for a service, never receives the start event, so isAppVisible stays false and the duration stays 0. That seems the honest answer, because the user has not left a screen they never saw. The stop event arrives a short moment after the last activity stops, so durations come out slightly short, which does not matter for deciding whether content is stale.

The lifecycle events arrive on the main thread, while readers may well sit on background threads, so the three new fields are volatile. backgroundMillis copies hiddenSince into a local before testing it; otherwise a reset between the test and the subtraction would yield the whole elapsedRealtime value as an absence. onStart writes lastHiddenMillis before it clears hiddenSince, so a reader that sees 0 also sees the new length.

A test should call onStart and onStop directly with a controlled SystemClock. It should pin down 0 before any stop, a growing value while hidden, a fixed value after the return, and a second absence replacing the first instead of adding to it. It should also check that isAppVisible follows the two events, and that isInBackGround still answers from the two activity references only.

@@ -3,7 +3,8 @@
  * comes from CacheUtil.init and also makes that locale the JVM default. In onCreate it publishes
  * itself as the companion instance, registers for activity lifecycle callbacks and observes the
  * process lifecycle. It keeps weak references to the last resumed and last paused activities, and
- * isInBackGround reads them.
+ * isInBackGround reads them. The process lifecycle events drive isAppVisible and
+ * backgroundMillis, which cover the app as a whole.
  */
 package com.leon.ang
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.leon.ang.ui.MainActivity
 import com.leon.ang.util.CacheUtil
@@ -27,6 +30,22 @@
      */
     private var resumeActivity: WeakReference<Activity>? = null
     private var pauseActivity: WeakReference<Activity>? = null
+
+    /**
+     * Whether any activity of the app is on screen. False until the first one starts, so a
+     * process that only runs a service does not count as visible.
+     */
+    @Volatile
+    var isAppVisible = false
+        private set
+
+    /** elapsedRealtime() when the app was last hidden; 0 while visible or never shown. */
+    @Volatile
+    private var hiddenSince = 0L
+
+    /** Length of the last completed absence in milliseconds. */
+    @Volatile
+    private var lastHiddenMillis = 0L
 
     /**
      * From API 24 up it returns a new configuration context carrying the locale; below that it
@@ -54,6 +73,16 @@
         // True only when the most recently paused and the most recently resumed activity are both
         // MainActivity instances; an unset or collected reference gives false.
         return pauseActivity?.get() is MainActivity && resumeActivity?.get() is MainActivity
+    }
+
+    /**
+     * Milliseconds the app has been hidden so far, or, while it is visible, the length of its
+     * last absence. 0 if it has never been hidden.
+     */
+    fun backgroundMillis(): Long {
+        // Read once: onStart may reset the field while another thread is in here.
+        val since = hiddenSince
+        return if (since > 0L) SystemClock.elapsedRealtime() - since else lastHiddenMillis
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -93,6 +122,21 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        val since = hiddenSince
+        if (since > 0L) {
+            // Store the length before the reset, so backgroundMillis never sees a stale one.
+            lastHiddenMillis = SystemClock.elapsedRealtime() - since
+            hiddenSince = 0L
+        }
+        isAppVisible = true
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        hiddenSince = SystemClock.elapsedRealtime()
+        isAppVisible = false
+    }
+
     companion object {
         lateinit var instance: LeonApplication
             /**
